The log from the split install callbacks is too thin to diagnose a service mismatch. Status and completion callbacks are handed on without any line, an unknown transaction code is refused silently, and a payload that was only partly read goes unnoticed. An error that arrives without an error code looks exactly like a genuine code 0, and the session states line does not say how many sessions came. Each of these should be readable from the log, without printing other bundle contents. Routing, return values, exceptions and the task's failure code must stay as they are.

The job of onTransact is to turn a numbered transaction into a typed call, and it is the only point where the raw code, the parcel and the decoded values are all at hand. Once it returns, the parcel is of no more use to anyone. So if something about the incoming data is odd, this is where it has to be written down, and today several branches write down little or nothing.

Codes 2 and 9 are the clearest gap. Both read a bundle and pass it straight into onStatusChanged or onComplete, with no log call in either branch. The implementing class may well log something itself, which I should check, but if it fails early on a null bundle the log does not show which callback was being delivered. I want a line written after the read and before the call, so it survives an exception from the abstract method. I word it as "Dispatching ..." so that it cannot be mistaken for a line the subclass writes under the plain method name.

For those two lines I say only whether the bundle is present or missing. Listing the keys is tempting, but on Android asking a freshly read Bundle for its keys unpacks it. That could fail on a custom parcelable, or happen before the receiving method has had a chance to set a class loader. A diagnostic must not be able to break the delivery it describes. A null check touches nothing inside the bundle, and it answers the question that matters most when a handler falls over.

Code 6 has a different problem. Bundle.getInt gives 0 when error_code is absent, as the comment there already admits, and the branch then logs "onError(0)" and builds the exception with 0. With an empty bundle the present lines log "onError(0)", and with a bundle that really holds error_code 0 they log the same text. Under the new lines the empty bundle gives "onError(0)" followed by "onError carried no error_code, 0 is the default", while the genuine 0 gives only the first line. The exception still carries 0 in both cases.

Calling containsKey here does not conflict with my caution about unpacking, because getInt has already opened the bundle one step earlier. I place the check after the existing log line, so that the known text keeps its position and nothing new runs before the value is read. A null bundle in this branch still throws at getInt, exactly as it does now. Turning that into a failed task would be a change of behaviour rather than of logging, so I leave it alone.

Code 7 reads a typed list and throws the result away, then logs "onGetSessionStates" with no arguments. createTypedArrayList returns null when a null list was written and an empty list when there are no entries. Those mean different things, and neither can be told from a list of five. Keeping the result in a local makes the count free. A null list becomes "onGetSessionStates, no list sent" and an empty one becomes "onGetSessionStates, 0 sessions". This is the one existing message whose text changes, and it keeps its old beginning so a search for the name still finds it.

The subtler risk is a payload that does not match what the branch reads. The comment above the switch says each case must read fields in the order the service wrote them, and the one on code 7 talks about staying in step with the parcel, yet nothing checks whether that held. If the service appends a field, the branch reads what it knows, returns true, and the remainder disappears without a trace. Parcel already knows its position and how much is left, so I can report the mismatch without understanding the extra data.

I record the position before the switch and compare it after. Every handled code breaks out to the same spot before return true, so one call there covers all of them, including the branches whose own messages I am not touching. The alternative is to extend each branch's message with its payload size, but that repeats the same expression many times and alters many texts for no more information. Starting from the recorded position rather than from zero also matters, since the base class has probably consumed an interface token before this method runs.

Take code 7 with a null list, which is a single int of 4 bytes. Today the log shows "onGetSessionStates" and nothing else. With the new lines it shows "onGetSessionStates, no list sent" and then "Callback transaction 7 read 4 payload bytes". If the service also wrote one more int behind it, the present log is unchanged, while the new second line becomes "Callback transaction 7 read 4 payload bytes and left 4 unread". The method returns true in each of these cases.

I log the complete read at level 4, the level the ordinary callback messages near these places use, and the leftover at level 5. Level 6 is what the error branch uses, and leftover bytes are suspicious rather than fatal, because a newer service may add a trailing field on purpose. On Android 5 is the warning level, so it sits naturally between the two. I also leave the transaction accepted, since rejecting it would break callbacks that work today.

The default branch only returns false. A code such as 14 is therefore refused without a word, which is precisely the situation where a newer service is talking to older client code. The new line gives the code and the number of bytes still waiting, for instance "Unknown callback transaction 14 with 8 payload bytes" when two ints follow. The branch still returns false and reads nothing from the parcel, as dataAvail only looks at the remaining length. The shared summary does not run for it, because it returns before reaching that point.

There are limits to accept. If onStatusChanged or onComplete throws, the summary line after the switch is never reached, and the dispatch line is what remains. Each handled callback now costs at least one extra log line, which is reasonable for install events that are probably infrequent. The comment at the top also needs to say that unknown codes are logged, and what may be logged, so that nobody later adds bundle values to these messages.

A test should pin the return value along with the text. I would feed code 6 an empty bundle and one with error_code 0, and expect the extra line only for the first, with the task failing with 0 in both. Code 7 deserves a null, an empty and a filled list, plus one parcel with a trailing int to reach the level 5 message. For codes 2 and 9 the useful case is an implementation that throws, checking that the dispatch line is already there. An unknown code should log once and still give false.

@@ -4,7 +4,11 @@
  * SplitInstallException built from the bundle's error_code. The remaining known codes read their
  * payload, refresh the helper and log a line. Every branch except 2 and 9 casts this to
  * SplitInstallListener, so those branches only work when the stub is that subclass. Any unknown
- * code returns false.
+ * code is logged and returns false.
+ *
+ * Codes 2 and 9 are logged before the abstract method runs, so the line exists even if that method
+ * throws. Every handled code also logs how much of its payload was read. Apart from error_code,
+ * nothing from inside a bundle is logged.
  */
 package playcore.protocol;
 
@@ -14,6 +18,8 @@
 import android.os.RemoteException;
 
 import com.google.android.play.core.splitinstall.SplitInstallException;
+
+import java.util.List;
 
 import splitinstall.SplitInstallListener;
 import splitinstall.SplitInstallLog;
@@ -27,12 +33,17 @@
     public final boolean onTransact(int i, Parcel parcel) throws RemoteException {
         // Each case must read fields in the order the service wrote them. Where an int is present,
         // it comes before the bundle.
+        // The start position lets logPayload tell how much of the payload a case has read.
+        int start = parcel.dataPosition();
         switch (i) {
             case 2: {
-                // Code 2 passes the status int and the bundle to onStatusChanged.
+                // Code 2 logs and then passes the status int and the bundle to onStatusChanged.
                 int readInt = parcel.readInt();
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                onStatusChanged(readInt, (Bundle) ReceiverChecker.readBundle(parcel));
+                Bundle bundle = (Bundle) ReceiverChecker.readBundle(parcel);
+                SplitInstallLog.LOGGER.log(4, "Dispatching onStatusChanged(%d), %s",
+                        new Object[]{readInt, describeBundle(bundle)});
+                onStatusChanged(readInt, bundle);
                 break;
             }
             case 3: {
@@ -71,15 +82,26 @@
                 // to taskSource.setException.
                 int errorCode = bundle.getInt("error_code");
                 SplitInstallLog.LOGGER.log(6, "onError(%d)", new Object[]{errorCode});
+                if (!bundle.containsKey("error_code")) {
+                    // Tells a missing error_code apart from a code 0 that the service really sent.
+                    SplitInstallLog.LOGGER.log(6, "onError carried no error_code, 0 is the default",
+                            new Object[0]);
+                }
                 splitInstallListener.taskSource.setException(new SplitInstallException(errorCode));
                 break;
             }
             case 7: {
                 // Code 7 carries a typed list of bundles rather than a single bundle, so it is
                 // read with createTypedArrayList to stay in step with the parcel.
-                parcel.createTypedArrayList(Bundle.CREATOR);
+                List<Bundle> sessionStates = parcel.createTypedArrayList(Bundle.CREATOR);
                 ((SplitInstallListener) this).holder.helper.refresh();
-                SplitInstallLog.LOGGER.log(4, "onGetSessionStates", new Object[0]);
+                // A null list is not the same as a list without sessions, so they are logged apart.
+                if (sessionStates == null) {
+                    SplitInstallLog.LOGGER.log(4, "onGetSessionStates, no list sent", new Object[0]);
+                } else {
+                    SplitInstallLog.LOGGER.log(4, "onGetSessionStates, %d sessions",
+                            new Object[]{sessionStates.size()});
+                }
                 break;
             }
             case 8: {
@@ -93,8 +115,11 @@
             }
             case 9: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // Code 9 hands its bundle to onComplete.
-                onComplete((Bundle) ReceiverChecker.readBundle(parcel));
+                // Code 9 logs and then hands its bundle to onComplete.
+                Bundle bundle = (Bundle) ReceiverChecker.readBundle(parcel);
+                SplitInstallLog.LOGGER.log(4, "Dispatching onComplete, %s",
+                        new Object[]{describeBundle(bundle)});
+                onComplete(bundle);
                 break;
             }
             case 10: {
@@ -126,10 +151,34 @@
                 break;
             }
             default:
+                // An unknown code usually means that the service is newer than this stub.
+                SplitInstallLog.LOGGER.log(5, "Unknown callback transaction %d with %d payload bytes",
+                        new Object[]{i, parcel.dataAvail()});
                 return false;
         }
-        // Every handled code breaks out of the switch to here and reports the transaction as
-        // handled.
+        // Every handled code breaks out of the switch to here, has its payload size logged and
+        // reports the transaction as handled.
+        logPayload(i, parcel, start);
         return true;
     }
+
+    // Logs how many bytes a handled code has read since start. Bytes left over mean that the service
+    // wrote more than the case reads, so they raise the line to level 5.
+    private static void logPayload(int code, Parcel parcel, int start) {
+        int read = parcel.dataPosition() - start;
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+            SplitInstallLog.LOGGER.log(5, "Callback transaction %d read %d payload bytes and left %d unread",
+                    new Object[]{code, read, unread});
+        } else {
+            SplitInstallLog.LOGGER.log(4, "Callback transaction %d read %d payload bytes",
+                    new Object[]{code, read});
+        }
+    }
+
+    // Only checks for null. Asking the bundle for its keys or size would unpack it here, before the
+    // receiving method has had a chance to set a class loader.
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "bundle missing" : "bundle present";
+    }
 }
